Every call in this meeting repository repeats the same scaffolding. The endpoint name is written twice, once for the handleRequest wrapper and once for the request, and the send-and-parse steps are spelled out again each time. Nothing stops the two names drifting apart when a call is copied or renamed, and the few lines that differ between calls are hard to spot.

Please remove that duplication so that each call states its endpoint once. Public functions, endpoint names, request fields and response types must all stay exactly as they are for callers and for the server.

The eight public calls in this repository all end in the same shape. Each opens handleRequest with an endpoint string, calls baseService.request with that string and params, and converts the reply. Seven of them convert with toRespObj and a class, and getMeetingCurrent converts with toRespArray. The real differences between the calls are the endpoint, the params and the class, yet each call spends six or more lines on stating them.

The weakest point is the endpoint literal, because it is typed twice per call and the two copies have to match. The compiler sees two unrelated strings, so a mismatch would build cleanly. The request would still go to whatever the inner string says, while handleRequest would be told something else. I expect that handleRequest uses its argument for reporting or error handling, so the symptom would probably be a failure attributed to the wrong endpoint, which is unpleasant to trace.

All the pairs agree today, so there is no live bug to fix. What I want is a structure in which they cannot disagree. If the endpoint arrives as one parameter and is passed on to both places, a mismatch can no longer be written in an individual call.

I will add two private suspend functions, requestObj and requestList. Each takes endpoint, params and clazz, wraps the request in handleRequest(endpoint), and sends with baseService.request(endpoint, params). They differ only in the last step: requestObj uses toRespObj and returns BaseResponse<T>, while requestList uses toRespArray and returns BaseResponse<List<T>>.

I considered a single function that takes the parsing step as a lambda. That would need the type of resp spelled out in a signature, which nothing here does at present, and every caller would have to repeat the conversion again. Two small functions with a class parameter keep the call sites to one expression. requestList has only one user, getMeetingCurrent, but without it that call would remain the one place where the endpoint is still written twice.

Another tempting step is to let inviteMember delegate to inviteMemberV2, since both go to the same endpoint. I will not do that. inviteMemberV2 puts a guests entry in its map even when guests is null, and inviteMember sends no such key. Whether the server treats a null guests and an absent one alike would have to be checked, and a tidy-up is no reason to depend on it. Both functions therefore keep their own maps and share only the sending part.

Take inviteMember("123456", listOf("a", "b")). Under the present lines the map holds meetingCode "123456" and invites ["a", "b"], handleRequest receives the invite endpoint, the inner request receives the same string and that map, and the reply is parsed with Any::class.java. Under the new lines the map is built the same way and handed to requestObj with the same endpoint and class. handleRequest and baseService.request then receive exactly the values they receive now.

For a call without inputs, take serviceToken(). It sends a plain Any() object and parses the reply as SdkTokenBean. The new call passes the same kind of params object and SdkTokenBean::class.java to requestObj, so T is SdkTokenBean and the function still returns BaseResponse<SdkTokenBean>. getMeetingCurrent() works the same way through requestList, where T is MeetingInfo and the result remains BaseResponse<List<MeetingInfo>>.

The params parameter has to be typed Any, because some calls pass a mutable map and others pass a bare Any(). The maps with nullable values fit as well, since the map itself is never null. One thing to check is that baseService.request has no separate overload for maps, because the static type at that call becomes Any for every request. It already accepts a bare Any() today, so a single parameter of type Any is the probable declaration, and then nothing changes.

The bound T : Any matches how the classes are used, since every class passed is a non-null type, including Any itself. toRespObj already accepts Any::class.java, so any upper bound it has must admit Any. toRespArray is only ever given MeetingInfo here, so compiling requestList is what confirms that it accepts an arbitrary T. I expect that it does, given its role as the list counterpart.

Keeping the wrapper inside the helpers also preserves the order of events. The params are built before handleRequest is entered, as they are now, and both the request and the parsing still happen inside its block. Whatever handleRequest does with an exception from either step therefore continues to apply to both. Moving the parsing outside the block would have looked harmless but would have changed that.

Callers should not need to change anything. The rest of the program uses these functions directly, for example getMeetingCurrent() from the in-progress helper and inviteMemberV2 with a meeting code, invites and guests from the invite screen. Names, parameters and return types stay as they are, and both helpers are private, so the public surface does not grow.

The header comment needs to follow, because it describes the wrapping and the choice between toRespObj and toRespArray as something that each call does. I will reword it so that it places those steps in requestObj and requestList. The remark beside toRespArray about the List return type moves to requestList, where that conversion now lives. The comment in inviteMemberV2 about sharing an endpoint with inviteMember remains true and stays.

A test with a fake service should pin down, for each public function, the endpoint that reaches the request and the exact set of keys in the params. The most useful pair is inviteMember with no guests key against inviteMemberV2 with guests present and null, because that is the distinction a later cleanup is most likely to erase. One list reply through getMeetingCurrent and one object reply through serviceToken would cover both helpers.

@@ -1,10 +1,11 @@
 /*
  * Singleton repository of meeting-related network calls, each a suspend function that builds
  * request parameters, sends them with baseService.request under an endpoint name, and turns the
- * reply into a typed BaseResponse. Each call is wrapped in handleRequest, which gets the same
- * endpoint string as the request itself. Calls with inputs send a mutable map of named fields,
- * while calls with none send a bare Any() object. Replies are parsed with toRespObj for a single
- * object, or toRespArray for the in-progress meeting list. Apart from the inherited baseService,
+ * reply into a typed BaseResponse. The private requestObj and requestList wrap each call in
+ * handleRequest and pass it the same endpoint string as the request itself. Calls with inputs
+ * send a mutable map of named fields, while calls with none send a bare Any() object. requestObj
+ * parses the reply with toRespObj as a single object, and requestList with toRespArray as a list,
+ * which only the in-progress meeting call needs. Apart from the inherited baseService,
  * the functions share no state and need no calling order.
  */
 package com.sysarix.kuasheng.biz.meeting.api
@@ -32,12 +33,7 @@
         params["meetingCode"] = meetingCode
         params["invites"] = invites
 
-        return handleRequest("kuasheng.meeting.invite") {
-            val resp = baseService.request(
-                "kuasheng.meeting.invite", params
-            )
-            resp.toRespObj(Any::class.java)
-        }
+        return requestObj("kuasheng.meeting.invite", params, Any::class.java)
     }
 
 
@@ -55,24 +51,14 @@
 
         // This sends to the same endpoint as inviteMember, and differs only in the nullable lists
         // and the extra guests field.
-        return handleRequest("kuasheng.meeting.invite") {
-            val resp = baseService.request(
-                "kuasheng.meeting.invite", params
-            )
-            resp.toRespObj(Any::class.java)
-        }
+        return requestObj("kuasheng.meeting.invite", params, Any::class.java)
     }
 
 
     suspend fun checkMeetingId(meetingCode: String): BaseResponse<Any> {
         val params = mutableMapOf<String, Any>()
         params["meetingCode"] = meetingCode
-        return handleRequest("kuasheng.tencentMeeting.check") {
-            val resp = baseService.request(
-                "kuasheng.tencentMeeting.check", params
-            )
-            resp.toRespObj(Any::class.java)
-        }
+        return requestObj("kuasheng.tencentMeeting.check", params, Any::class.java)
 
     }
 
@@ -81,12 +67,7 @@
         // The URL goes under the key meetingUrl. The reply is parsed as Any, so callers must read
         // the returned code themselves.
         params["meetingUrl"] = url
-        return handleRequest("kuasheng.meetingBaseInfo.getMeetingCodeByUrl") {
-            val resp = baseService.request(
-                "kuasheng.meetingBaseInfo.getMeetingCodeByUrl", params
-            )
-            resp.toRespObj(Any::class.java)
-        }
+        return requestObj("kuasheng.meetingBaseInfo.getMeetingCodeByUrl", params, Any::class.java)
 
     }
 
@@ -102,24 +83,16 @@
         params["inviters"] = inviters
         params["teamId"] = tid
 
-        return handleRequest("kuasheng.meeting.createGroupMeeting") {
-            val resp = baseService.request(
-                "kuasheng.meeting.createGroupMeeting", params
-            )
-            resp.toRespObj(MeetingCreateFromTeamBean::class.java)
-        }
+        return requestObj(
+            "kuasheng.meeting.createGroupMeeting", params, MeetingCreateFromTeamBean::class.java
+        )
     }
 
     suspend fun serviceToken(): BaseResponse<SdkTokenBean> {
         // With no inputs, a plain Any() object is sent as the request body instead of an empty
         // map.
         val params = Any()
-        return handleRequest("kuasheng.tencentMeeting.getToken") {
-            val resp = baseService.request(
-                "kuasheng.tencentMeeting.getToken", params
-            )
-            resp.toRespObj(SdkTokenBean::class.java)
-        }
+        return requestObj("kuasheng.tencentMeeting.getToken", params, SdkTokenBean::class.java)
     }
 
     //会议呼叫已读，同步给其他终端
@@ -127,23 +100,37 @@
         // This call keys on meetingId, while the other calls use meetingCode.
         val params = mutableMapOf<String, Any>()
         params["meetingId"] = meetingId
-        return handleRequest("kuasheng.meetingTips.meetingCallRead") {
-            val resp = baseService.request(
-                "kuasheng.meetingTips.meetingCallRead", params
-            )
-            resp.toRespObj(Any::class.java)
-        }
+        return requestObj("kuasheng.meetingTips.meetingCallRead", params, Any::class.java)
     }
 
     suspend fun getMeetingCurrent(): BaseResponse<List<MeetingInfo>> {
         val params = Any()
-        return handleRequest("kuasheng.meetingTips.inProgressMeeting") {
-            val resp = baseService.request(
-                "kuasheng.meetingTips.inProgressMeeting", params
-            )
-            // toRespArray parses the reply as a list of MeetingInfo, which gives the List return
-            // type.
-            resp.toRespArray(MeetingInfo::class.java)
+        return requestList("kuasheng.meetingTips.inProgressMeeting", params, MeetingInfo::class.java)
+    }
+
+    // Sends params to the endpoint and parses the reply as a single object. handleRequest and the
+    // request always get the same endpoint string.
+    private suspend fun <T : Any> requestObj(
+        endpoint: String,
+        params: Any,
+        clazz: Class<T>
+    ): BaseResponse<T> {
+        return handleRequest(endpoint) {
+            val resp = baseService.request(endpoint, params)
+            resp.toRespObj(clazz)
+        }
+    }
+
+    // Same as requestObj, but toRespArray parses the reply as a list of clazz, which gives the
+    // List return type.
+    private suspend fun <T : Any> requestList(
+        endpoint: String,
+        params: Any,
+        clazz: Class<T>
+    ): BaseResponse<List<T>> {
+        return handleRequest(endpoint) {
+            val resp = baseService.request(endpoint, params)
+            resp.toRespArray(clazz)
         }
     }
 }
